On the set-top-box panel a key goes out once per tap, and holding a key down does nothing more than a tap does. Turning the volume up ten steps or moving through many channels takes ten separate taps, which a real remote does not ask for. Holding a key should keep sending it at a steady pace until the finger is lifted or the screen is left. A short tap must still send the key exactly once. If the device turns out to be offline during a hold, the user should be told once and the sending should stop.

The panel sends a key from one place only, onItemClick, which looks up the remote, passes mKeyIds.get(position) to CLib.ClRcCtrlKey and shows the offline alert if the remote is missing or the result is nonzero. The grid has a click listener and no long-click listener, so a press of any length ends in at most one click when the finger lifts. That is fine for a digit or a menu key and tedious for volume and channel keys, which people expect to hold.

The platform already separates a tap from a hold, so I build on that. onItemLongClick starts the repetition and returns true, which tells the grid that the press is used up, so no extra click follows on release. Timing the press myself from raw touch events would mean working out which cell lies under the finger and how far it may drift, and the grid does both already.

The repetition itself is a Runnable on a Handler that sends the key and posts itself again after 300 ms. It runs on the main thread, the same thread onItemClick uses, so the native call is made from where it is made today. A background timer would only bring in questions about the alert and about whether the library accepts calls from other threads.

Both paths need the same send-and-report step, so I move the body of onItemClick into sendKey, which returns whether the key went out. The tap ignores the result. The repeat uses it as its condition for going on. With a device that answers -1, a tap today gives one alert, and it still does. A hold gives one alert from the first send and then nothing more, instead of a fresh alert every 300 ms.

Take key id 5 held for 1300 ms, with the system's long-press delay at 500 ms. Under the present lines the key goes out once, at about 1300 ms, when the finger lifts. Under the new ones it goes out at about 500, 800 and 1100 ms, and the release sends nothing. A 100 ms tap on the same key sends 5 once on release in both cases. The visible difference for a hold is therefore that the first send comes while the finger is still down.

The two lists are rebuilt on every device callback for this handle, and sending a key probably triggers such callbacks. If the repeat kept a grid position and read the id each time, a rebuild in the middle of a hold could shift the entries and the panel would begin sending a neighbouring key. I therefore read the id once, when the hold begins, and keep it in mRepeatKeyId. Whatever the lists do afterwards, the key being repeated is the one that was pressed.

Stopping matters more than starting, because a missed release would leave the box turning its volume up on its own. The touch listener on the grid handles ACTION_UP and ACTION_CANCEL alike, so a gesture taken over by a parent view ends the repeat too. It always returns false, which leaves the grid's own handling of taps and scrolling alone. onPause also stops it, so leaving the screen with a finger down does not leave a posted Runnable sending keys.

There is one trap. A long press can also come from a hardware centre key or an accessibility service, and then no touch release ever arrives. For that reason I track mTouching, set on ACTION_DOWN and cleared in stopRepeat, and onItemLongClick returns false when no finger is on the grid. Such a press is then left unhandled and starts no repetition. Clearing the flag in stopRepeat also means a long press that fires just after onPause cannot begin a new run.

I considered limiting the repeat to certain keys, since holding a power key could toggle the box more than once. What this code holds for a key is an id and a label, and neither says reliably what the key does, so any such list would be a guess. Repeating every key is also the simpler rule to explain. The 300 ms interval is my own choice, and it still has to be checked on a real plug that the device keeps up at that rate without queueing keys past the release.

A test should pin down that a tap sends once, that a hold sends the same id again after each interval, and that up, cancel and onPause each end it. It should also cover a nonzero result ending a hold after a single alert, a long press without a touch sending nothing, and a rebuild of the lists during a hold leaving the repeated id unchanged. The screen is opened through an intent aimed at this class, and nothing about that changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the set-top-box keys the plug has learned as a three-column grid and sends the tapped key
  * to the device. refreshKeys rebuilds two parallel lists, mKeyIds for the ids and the adapter for
- * the labels, so one grid position indexes both. onItemClick reads the id at that position and
- * sends it with the remote's d_id, and each device callback for this handle rebuilds both lists.
+ * the labels, so one grid position indexes both. A tap sends the id at that position once, with
+ * the remote's d_id; holding a key repeats it until release. Each device callback for this handle
+ * rebuilds both lists.
  */
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,9 +28,10 @@
 import java.util.List;
 
 /**
- * 机顶盒遥控面板：插座学到的机顶盒按键，点击即发出该键
+ * 机顶盒遥控面板：插座学到的机顶盒按键，点击即发出该键，按住则连续发出
  */
-public class STBPanelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class STBPanelActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private int mHandle;
     /**
      * Key ids in the same order as the adapter's labels, so grid position i maps to
@@ -35,6 +39,23 @@
      */
     private final List<Byte> mKeyIds = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+
+    private static final long REPEAT_INTERVAL_MS = 300;
+    private final Handler mRepeatHandler = new Handler();
+    private boolean mTouching;
+    /**
+     * Id of the held key. The id is kept, not the position, because refreshKeys may reorder the
+     * lists during a hold.
+     */
+    private byte mRepeatKeyId;
+    private final Runnable mRepeatKey = new Runnable() {
+        @Override
+        public void run() {
+            if (sendKey(mRepeatKeyId)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,19 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTouching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
         setContentView(grid);
         setTitle(getString(R.string.airplug_rc_match_stb));
         refreshKeys();
@@ -92,12 +126,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        sendKey(mKeyIds.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press without a finger on the grid has no release that could end the repeat.
+        if (!mTouching) {
+            return false;
+        }
+        mRepeatKeyId = mKeyIds.get(position);
+        mRepeatKey.run();
+        return true;
+    }
+
+    private boolean sendKey(byte keyId) {
         RcInfo stb = getStbInfo();
         // A missing remote and any nonzero result from the key call are both reported as the
         // device being offline.
-        if (stb == null || CLib.ClRcCtrlKey(mHandle, stb.d_id, mKeyIds.get(position)) != 0) {
+        if (stb == null || CLib.ClRcCtrlKey(mHandle, stb.d_id, keyId) != 0) {
             AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+            return false;
         }
+        return true;
+    }
+
+    private void stopRepeat() {
+        mTouching = false;
+        mRepeatHandler.removeCallbacks(mRepeatKey);
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
